Interface removals queued for the NBAR poller do not reliably do what was asked. If the same router gets a second removal before the next poll cycle, the first is lost and those interfaces stay in the list. A removal still waiting when a fresh poll list is handed in is applied to that list, so re-enabled interfaces can drop out. A list arriving while removals are processed can lose a host or be left unpolled. Every queued removal should take effect, and only on the list it was queued against. Hosts left without interfaces should leave that list even when polling stops.

The weak point is the life of a queued removal between the moment a caller asks for it and the moment run() applies it. remove(String, Vector) stores the vector in removeHt under the host name and raises removeFlag; the next run() takes the table and walks the poll list. Between those two moments other calls can come in, and the present code handles two of them wrongly: another removal for the same host, and a replacement of the list through add().

The first fault is the plain removeHt.put(hostName,vec). Take a router "r1" with interfaces "3", "5" and "7". One caller queues a vector holding "3", and before the next run another queues one holding "5". Today the second put replaces the first, the table holds only "5" for "r1", and run() never learns about "3", which stays in the entry. With the requests merged, the table holds "3" and "5", and both go in the same run. NbarEnableMgr, SyncGetStatus and BasicConfHandler all queue removals this way, so two requests for one router within a poll interval are quite possible.

I merge into a vector that the controller owns instead of appending to the one the caller passed. Appending to the caller's object would make it grow behind the caller's back. Owning it also means that a caller who clears or reuses its vector after the call no longer alters what is queued. The reverse holds too: a caller that fills its vector only after the call would no longer be heard. That would be an odd use, but the three callers are worth a check. I skip IDs already queued, so asking twice for "3" leaves one "3" in the queue.

The second fault is in add(). It replaces the whole list but leaves the queue alone. Suppose polling is idle and a removal of "3" on "r1" is queued; nothing consumes it. Later a new list arrives in which "r1" has "3" again, and polling is scheduled. The first run() sees removeFlag still true and takes "3" out of an entry that was only just supplied. The removal was aimed at the old list, and since add() supplies a complete replacement, I let it discard whatever is still waiting. A removal queued after add() is kept and applies to the new list.

The cost of that choice is a caller that builds its list, is overtaken by a removal, and only then calls add(): that removal is now dropped. NbarWarmStart and CredentialValidation probably build their lists from the stored interface state shortly before the call, so the window should be short, but I would check it. Keeping the queue would make the far longer idle case wrong every time, so discarding is the better rule.

The third fault sits in run() itself. It takes the pending table under the lock but reads pollDataVec afterwards, and add() is not synchronized at all. It then drops emptied hosts with remove(str), which works by host name on whatever list is current at that point. If add() swaps the list halfway through, an emptied "r1" from the old list costs the new list its own healthy "r1". So I take the list reference in the same locked block as the pending table, collect the emptied entries themselves instead of their names, and remove those from that same list.

The stop decision has the same flaw. When size equals deleted, run() lowers scheduleFlag and returns, although both counts describe the old list. If the new list and its schedule() call arrive just before that, schedule() finds the flag still true, queues nothing, and the new hosts wait for some later call. I now also require the current list to be empty, and make that decision under the lock that add() takes. Either the new list is already in place and the run goes on to poll it, or add() waits until the flag is down and the following schedule() queues a cycle.

Emptied entries are now removed before the stop check, not only in the partial case. Today, when both hosts of a two-host list are emptied, size and deleted are 2 and the method returns with both entries still in the list. Afterwards the list is empty and the cycle stops with the same log text. An empty starting list still gives 0 equal to 0 and stops. Because add() keeps the caller's own vector, that vector is emptied as well, just as partial removals already shrink it.

I considered synchronizing all of run(), which would be shorter. That would hold the lock while the poll manager is started and the next cycle is queued, and make removal callers wait on work unrelated to the queue. Short locked sections around the hand-over and the stop decision are enough, and the interface removal itself still happens outside the lock.

Tests should pin down four things: two removals for one host before a run both take effect and leave the callers' vectors untouched; a removal queued before add() does not touch the new list, while one queued after it does; emptying every host leaves an empty list, and a later add() and schedule() start polling again; emptying one host of two leaves the other in place. The overlap with a running cycle is hard to time in a test, so I rely on reading the locked sections for that.

@@ -53,7 +53,7 @@
     private boolean removeFlag = false; 
     /**
      * Host name to vector of interface ID strings waiting to be dropped; filled under the lock by
-     * remove(String, Vector) and swapped out by run().
+     * remove(String, Vector), swapped out by run() and discarded by add().
      */
     private Hashtable removeHt = new Hashtable();
     private long stime;
@@ -111,9 +111,12 @@
 
     /**
      * Replaces the whole poll list with the caller's vector rather than appending, so later edits
-     * by the caller show up here.
-     */
-    public void add(Vector pollDataVec){
+     * by the caller show up here. Removals still queued were meant for the replaced list and are
+     * discarded with it.
+     */
+    public synchronized void add(Vector pollDataVec){
+            removeFlag = false ;
+            removeHt = new Hashtable();
             this.pollDataVec = pollDataVec;	
    }
 
@@ -167,11 +170,22 @@
 
     /**
      * Only queues the removal; the entries change on the next run(), so a poll cycle already
-     * handed to PollMgr is not disturbed.
+     * handed to PollMgr is not disturbed. Requests for the same host add up until that run.
      */
     public synchronized void remove(String hostName,Vector vec){
+        Vector queuedVec = (Vector)removeHt.get(hostName);
+        if(queuedVec == null){
+            // A vector of our own, so that merging never changes the one the caller passed.
+            queuedVec = new Vector();
+        }
+        for(int i = 0;i < vec.size() ; i++) {
+            Object interfaceId = vec.get(i);
+            if(!queuedVec.contains(interfaceId)){
+                queuedVec.add(interfaceId);
+            }
+        }
+        removeHt.put(hostName,queuedVec);
         removeFlag = true ;
-        removeHt.put(hostName,vec);
     }
 
     public void schedule()
@@ -192,14 +206,17 @@
 	nfLogger.fine("Control : Calling schedule task .." + System.currentTimeMillis());
 	if(removeFlag){
 		Hashtable pendingHt;
+		Vector sourceVec;
 		// Swapping in a fresh table under the lock lets remove(String, Vector) keep queueing while
-		// this run works on the taken snapshot.
+		// this run works on the taken snapshot. The list is taken along with it, so the removals
+		// meet the list they were queued against.
 		synchronized(this){
 			removeFlag = false ;
 			pendingHt = removeHt;
 			removeHt = new Hashtable();
+			sourceVec = pollDataVec;
 		}
-		Vector pollList = (Vector)pollDataVec.clone();
+		Vector pollList = (Vector)sourceVec.clone();
 		int size = pollList.size() ;
 		int deleted = 0 ; boolean allDeleted = true;
 		Vector deleteVec = new Vector();
@@ -213,27 +230,25 @@
 	                allDeleted = pollDat.remove(vec);
                         if(allDeleted){
 				deleted++;
-				deleteVec.add(host);
+				deleteVec.add(pollDat);
 			}
 		    }
                 } 
  
+		// Emptied entries leave the list this run took, so a list handed to add() meanwhile keeps
+		// its hosts. Hosts that still have interfaces stay with their reduced interface table.
+		Enumeration e = deleteVec.elements() ;
+		while(e.hasMoreElements()){
+			sourceVec.remove(e.nextElement());
+		}
 		// Every host emptied, or an empty list where 0 equals 0, ends the cycle without
-		// re-queueing.
-		if(size == deleted){
-		    nfLogger.fine("Control : All polled objects removed:Polling stopped.:");
-	    	    scheduleFlag = false ;
-		    return ;
-		}
-		else if(deleted != 0){ 
-			/* If one of the device is completely removed */
-    			Enumeration e = deleteVec.elements() ;	
-			String  str = null; 
-			// Hosts that still have interfaces stay in the list with their reduced interface
-			// table.
-			while(e.hasMoreElements()){
-		  		str = (String)e.nextElement();
-				remove(str);
+		// re-queueing, unless a new list has come in. The lock holds add() back until scheduleFlag
+		// is down, so the schedule() that follows it queues a new cycle.
+		synchronized(this){
+			if(size == deleted && pollDataVec.size() == 0){
+				nfLogger.fine("Control : All polled objects removed:Polling stopped.:");
+				scheduleFlag = false ;
+				return ;
 			}
 		}
 	}
